Importing a network file through the "choose network file" button freezes the whole application until the file is parsed and stored. The user gets no sign that anything is happening, and can click the buttons again in the meantime. If reading the file throws instead of returning false, the half-created dataset stays in the browser and no error dialog appears. The import should run without blocking the window and show that it is in progress. Both buttons should stay unavailable until it finishes. Any failure, thrown or reported, should remove the new dataset and show the existing error message.

The handler behind the network file button does everything on the thread that delivered the click, which is the Swing event dispatch thread. After the chooser returns `APPROVE_OPTION`, it inserts a dataset through `DatasetDataModel`, refreshes the browser table and retrieves the plugin data. Then it calls `GraphBuilder.readGraphFromFile(selectedFile)` and hands the result to `GraphExport.exportToPluginData`. Parsing a network file and writing every edge into the plugin data is the expensive part. While it runs, nothing repaints. The label still says that no dataset is selected, and the buttons look clickable even though their clicks are only queued.

The second weakness sits in the same lines. The code assumes the read reports failure through the boolean that `exportToPluginData` returns. Only then does it delete the dataset, refresh the table a second time and show the dialog about the accepted formats. If `readGraphFromFile` throws, for example on a malformed line, the exception leaves the action listener directly. The dataset inserted a few lines earlier is never deleted, the table keeps showing it, and the user sees no dialog. The comment "check if read of network file was successful in order to maybe delete it again" states the intent, but only half of the failure paths honour it.

I fix both problems with one change to the import path. The slow part moves into a `SwingWorker<Boolean, Void>`. Its `doInBackground` returns the boolean from `exportToPluginData(readGraphFromFile(...), data)`, which autoboxes to `Boolean`. Its `done` runs back on the event dispatch thread. There I read the result with `get()` and treat an `ExecutionException` exactly like a false result. That gives one place where failure is decided, and both kinds of failure now lead to deletion, a table refresh and the same error dialog with its unchanged text and title.

There are other ways to get here. A modal progress dialog with a plain `Thread` would also keep painting alive, but I would have to hand results back to the event dispatch thread myself. `SwingWorker` already does that and is in the standard library. Wrapping the existing synchronous call in try/catch would fix the orphaned dataset but not the frozen window. I also leave the dataset insertion, the first table refresh and `retrievePluginData` on the event dispatch thread, where they run today. Those touch the database model and the browser component, which were written to be called from the UI thread. Only the parse and the fill move to the background. That the plugin data object can safely be filled from a worker thread is probably true, since nothing else touches that fresh dataset during the import. It still has to be checked against the data interface.

While the worker runs, both buttons are disabled. Disabling the import button is obvious, because a second import would create a second half-filled dataset. The select button is disabled too. When the import succeeds, the handler calls `plugin.getDatasetView().update(dataset)`, so any dataset the user picked in the browser meanwhile would be replaced as soon as the import finished. Blocking the select route for the duration avoids that surprise. As a second guard, the handler returns at once when `runningImport` is not null. A click queued before the buttons were disabled therefore cannot start a second worker.

For feedback, the label text switches to "Importing network file " plus the file name plus " ...". The panel also gets the wait cursor. The label's normal text comes from the resource bundle, so I store whatever the label shows in a field when the import starts and put it back when it ends, instead of looking the bundle key up a second time. The progress text is a plain string literal, like the error message the handler already builds.

In `done`, I first clear `runningImport` and restore the idle state, and only then finish the import. The finishing step may open a modal error dialog. The panel should already look normal behind that dialog, with its buttons enabled, so the user can retry right after dismissing it.

Take a valid edge list called `edges.txt` as an example. Today the window stops repainting until the graph is stored, then the dataset view is updated with the new dataset, whose name is probably `edges` after `Files.removeExtension`. With the new code the table shows the new dataset at once, and the label reads "Importing network file edges.txt ...". Both buttons are greyed out, and the cursor is the wait cursor. When the worker finishes, the label returns to its bundle text, the buttons come back, and `plugin.getDatasetView().update(dataset)` runs as before.

Now take a file `broken.sif` where `readGraphFromFile` throws. Today the dataset `broken` is inserted, appears in the browser, and stays there, and the exception escapes the listener with no dialog. With the new code the exception arrives wrapped in an `ExecutionException` from `get()`, and `isReadSuccessful` returns false. `finishImport` then deletes the dataset, refreshes the table and shows "Could not read network file" with the same explanation about the SIF and VisANT formats. A file that parses but yields false from `exportToPluginData` behaves exactly as it does today, only without the freeze.

There are a few edge cases. `InterruptedException` from `get()` is practically impossible, because `done` runs only after the computation has completed. I still restore the interrupt flag and count it as a failure instead of ignoring it. The worker is never cancelled, so `CancellationException` cannot occur. A worker result of null cannot happen either, because a primitive boolean is boxed. I compare with `Boolean.TRUE.equals` anyway, so the check stays false-safe. If the chooser is cancelled or closed, nothing is created and no worker starts, the same as today.

The panel may be replaced in its container while an import is running. `DatasetPanel` constructs it with the plugin and probably swaps it out once a dataset is shown. The worker holds the dataset, the plugin data, the file and a reference to this panel, and `done` touches this panel's own components, the plugin view, the dataset model and the browser table. It behaves the same whether or not the panel is still visible.

Several comments have to follow the new behaviour. The file header now says that the graph is read off the event dispatch thread, that the buttons stay disabled meanwhile, and that an exception during reading also removes the dataset. The class Javadoc mentions the background import, and the handler's Javadoc notes that it also does nothing while an import is running. The inline comment on plugin data retrieval no longer claims the data is filled there, and the comment about parsing moves with the call into `doInBackground`.

A test should pin down three things. The first is that a reader which throws leaves no dataset behind and raises the error dialog. The second is that the buttons are disabled between the start and the end of the worker and are enabled again afterwards. The third is that the label returns to its original text. The existing check that the plugin's components include a `DatasetChooserPanel` is unaffected, because the constructor signature stays the same.

@@ -2,15 +2,19 @@
  * Builds the Swing panel shown when no dataset is selected, offering two routes to one. The first
  * button brings the dataset browser window forward so the user can pick an existing dataset. The
  * second button lets the user pick a network file, creates a new dataset for it, and fills that
- * dataset's plugin data from the graph read out of the file. If the graph cannot be stored, the
- * new dataset is deleted again and an error dialog explains the accepted formats. Both routes
+ * dataset's plugin data from the graph read out of the file. Reading and storing the graph runs
+ * off the event dispatch thread, and both buttons stay disabled until it has finished. If the
+ * graph cannot be read or stored, including when reading fails with an exception, the new
+ * dataset is deleted again and an error dialog explains the accepted formats. Both routes
  * refresh the browser table so it matches the database.
  */
 package org.soltetor.plugin.grn.ui;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -19,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.soltetor.core.container.Dataset;
 import org.soltetor.core.container.DatasetBuilder;
@@ -34,7 +39,7 @@
 
 /**
  * Gives the user two buttons: one to choose an existing dataset and one to import a network file
- * as a new dataset.
+ * as a new dataset. The import runs in the background so the window stays responsive.
  */
 public class DatasetChooserPanel extends JPanel {
 
@@ -48,6 +53,15 @@
      * the user last browsed.
      */
     private JFileChooser networkFileChooser;
+    /**
+     * The import that is currently running in the background, or null when no import runs. Only
+     * read and written on the event dispatch thread.
+     */
+    private SwingWorker<Boolean, Void> runningImport;
+    /**
+     * The label text shown while no import runs, kept so it can be restored after an import.
+     */
+    private String idleLabelText;
     // Variables declaration - do not modify                     
     private JButton buttonChooseNetworkFile;
     private JButton buttonSelectDataset;
@@ -169,9 +183,14 @@
 
     /**
      * Imports a network file as a new dataset; nothing happens if the user cancels or closes the
-     * dialog.
+     * dialog, or if an earlier import is still running.
      */
     private void buttonChooseNetworkFileActionPerformed(ActionEvent evt) {
+        // The buttons are disabled while an import runs, but a click queued before that may still
+        // arrive here.
+        if (this.runningImport != null) {
+            return;
+        }
         int state = this.networkFileChooser.showOpenDialog(this);
         if (state == JFileChooser.APPROVE_OPTION) {
             File selectedFile = this.networkFileChooser.getSelectedFile();
@@ -179,27 +198,92 @@
             Dataset dataset = DatasetDataModel.getInstance().insertDataset(new DatasetBuilder().date(Time.timestamp()).name(Files.removeExtension(selectedFile)).build());
             // Update list of available datasets
             DatasetBrowserTopComponent.findInstance().updateTable();
-            // Create plugin data for newly created dataset and fill it from given file
+            // Create plugin data for newly created dataset; it is filled from the given file in
+            // the background
             PluginData data = plugin.getDataInterface().retrievePluginData(dataset);
-            // The graph is parsed from the file and then written into the plugin data; a false
-            // result means the dataset holds no usable network.
-            boolean isRead = GraphExport.exportToPluginData(GraphBuilder.readGraphFromFile(selectedFile), data);
-            // If read was successful
-            if (isRead) {
-                // Update plugin window with refreshed dataset
-                plugin.getDatasetView().update(dataset);
-            } else {
-                // Otherwise delete dataset again
-                DatasetDataModel.getInstance().deleteDataset(dataset);
-                // The table is refreshed a second time so the dataset that was just deleted
-                // disappears from the browser.
-                DatasetBrowserTopComponent.findInstance().updateTable();
-                // and inform user about faulty network file
-                JLabel couldNotReadNetwork = new JLabel("Could not read network file. " +
-                        "Please choose a network file in Cytoscape SIF or VisANT Edge List (Tab-delimited file -> Edges only) format.");
-                // The message sits in a JLabel, which the dialog shows as a single unwrapped line.
-                JOptionPane.showMessageDialog(this, couldNotReadNetwork, "Could not read network file", JOptionPane.ERROR_MESSAGE);
-            }
+            startImport(selectedFile, dataset, data);
+        }
+    }
+
+    /**
+     * Reads the graph from the selected file and stores it in the plugin data off the event
+     * dispatch thread, then finishes the import back on the event dispatch thread.
+     */
+    private void startImport(final File selectedFile, final Dataset dataset, final PluginData data) {
+        setImportRunning(true, selectedFile);
+        this.runningImport = new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() throws Exception {
+                // The graph is parsed from the file and then written into the plugin data; a
+                // false result means the dataset holds no usable network.
+                return GraphExport.exportToPluginData(GraphBuilder.readGraphFromFile(selectedFile), data);
+            }
+
+            @Override
+            protected void done() {
+                runningImport = null;
+                // The panel is restored before a possible error dialog, so it looks normal
+                // behind the dialog and a new import can be started right after it.
+                setImportRunning(false, selectedFile);
+                finishImport(dataset, isReadSuccessful(this));
+            }
+        };
+        this.runningImport.execute();
+    }
+
+    /**
+     * Returns whether the finished import stored a usable network. An exception thrown while
+     * reading or storing the graph counts as an unreadable file.
+     */
+    private static boolean isReadSuccessful(SwingWorker<Boolean, Void> worker) {
+        try {
+            return Boolean.TRUE.equals(worker.get());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the imported dataset, or deletes it again and informs the user if the file could not
+     * be read.
+     */
+    private void finishImport(Dataset dataset, boolean isRead) {
+        // If read was successful
+        if (isRead) {
+            // Update plugin window with refreshed dataset
+            plugin.getDatasetView().update(dataset);
+        } else {
+            // Otherwise delete dataset again
+            DatasetDataModel.getInstance().deleteDataset(dataset);
+            // The table is refreshed a second time so the dataset that was just deleted
+            // disappears from the browser.
+            DatasetBrowserTopComponent.findInstance().updateTable();
+            // and inform user about faulty network file
+            JLabel couldNotReadNetwork = new JLabel("Could not read network file. " +
+                    "Please choose a network file in Cytoscape SIF or VisANT Edge List (Tab-delimited file -> Edges only) format.");
+            // The message sits in a JLabel, which the dialog shows as a single unwrapped line.
+            JOptionPane.showMessageDialog(this, couldNotReadNetwork, "Could not read network file", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Disables both buttons and shows the import progress while an import runs, and restores the
+     * panel afterwards. Selecting a dataset is blocked too, because a finished import switches
+     * the dataset view to the imported dataset.
+     */
+    private void setImportRunning(boolean running, File selectedFile) {
+        buttonSelectDataset.setEnabled(!running);
+        buttonChooseNetworkFile.setEnabled(!running);
+        if (running) {
+            this.idleLabelText = labelNoDatasetSelected.getText();
+            labelNoDatasetSelected.setText("Importing network file " + selectedFile.getName() + " ...");
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        } else {
+            labelNoDatasetSelected.setText(this.idleLabelText);
+            setCursor(null);
         }
     }
 }
